The team home page bean keeps the team's organs as one raw string in organId, which the field comment describes as several organ ids joined by commas. Every caller has to split that string on its own. Done naively, this breaks when the separator is the full-width comma the field comment itself shows, or when blanks surround an id. A substring test also wrongly reports "A" as a member of "AB,C". The bean should be able to give back the individual organ ids and answer whether a given organ is among them. Its serialised shape must stay unchanged.

Today organId is a plain String with a plain getter and setter. The field comment reads 任职机构编号（用，隔开）, which says the ids are separated by a comma. The getOrganId Javadoc says the same in English and tells callers to split it themselves, giving "A,B" as two ids. The bean hands the parsing problem to every consumer. The Feign client and its fallback pass this bean around, so the parsing probably happens in several places.

The weakness is that the separator is ambiguous. The Chinese comment shows a full-width comma, while the English Javadoc shows an ASCII one. A caller that splits on "," turns "A，B" into a single id "A，B". A caller that splits on "，" mishandles "A,B". Neither trims, so "A, B" yields " B". A caller that skips splitting and uses organId.contains("A") on "AB,C" gets true, which is wrong. I want to parse this once, in the bean that owns the field.

I am adding two methods next to the organId accessors. listOrganIds splits organId on either comma form using the character class "[,，]", trims each piece, skips empty pieces and returns a fresh ArrayList. holdsOrganId trims a candidate and checks it against that list by exact equality. A null or blank candidate is never a member. A null or blank organId gives an empty list, not null, so callers can iterate without a check. listOrganIds returns a new list each time, so nothing a caller does to the result reaches the stored string.

I am not using getter-style names such as getOrganIdList or isOrganMember. This bean travels as a response body through the client, so bean-based JSON serialisation probably reads every getX and isX method. A get-prefixed method would add a new property to the payload, and on deserialisation a collection getter without a setter can be used as a setter. The file has no annotation library to suppress that. Names without a bean prefix keep the wire format exactly as it is. The Javadoc says why, so nobody "fixes" the name later. Changing the field itself to a List is also out, because getOrganId and setOrganId take and return String and other code relies on that.

Some examples. organId "A,B" gives [A, B] from listOrganIds. Under today's code a caller splitting on "," gets the same. With "A，B", a caller splitting on "," gets ["A，B"], while the new method gives [A, B]. With "A, B,,C" the new method gives [A, B, C]: the empty piece between the two commas is skipped and the blank before B is trimmed. For holdsOrganId("A") on "AB,C" the answer is false, where a contains test on the raw string says true. For holdsOrganId(" C ") on "AB,C" the answer is true.

Edge cases: a string of only separators, such as ",，,", yields an empty list because every piece trims to empty. A trailing comma in "A," yields [A]. That is normal split behaviour, and the empty-piece skip would cover it anyway. Full-width spaces are not removed by trim. I accept this, since the field comment only mentions the comma. Ids are compared case-sensitively and as exact strings, matching how they are stored.

Other parts need to follow. The getOrganId Javadoc currently tells callers to split the string themselves, which is no longer the only option, so I reword it to point to the new method. I also add a line under the field comment naming the method. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. getOrganId, setOrganId, toString and every other accessor stay exactly as they are. Both client signatures keep compiling and return the same data.

A test should cover these cases: a null organId and a blank organId each give an empty list; "A,B" and "A，B" both give [A, B]; "A, B,,C" gives [A, B, C]; holdsOrganId rejects "A" against "AB,C" and accepts " C " against "AB,C"; null and blank candidates give false. A round-trip through the JSON mapper should show no new property appearing.

@@ -14,6 +14,7 @@
 import com.tormeria.doctor.common.vo.managerteam.TeamServiceConfigVO;
 import com.tormeria.onlineoutpatient.common.dto.reviews.CommentListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
     private String teamName;
 
     // 任职机构编号（用，隔开）
+    // listOrganIds() splits it on either comma form; holdsOrganId() tests membership
     private String organId;
 
     // 执业机构编号
@@ -213,7 +215,7 @@
 
     /**
      * Returns the raw string that the field comment describes as several organ ids joined by
-     * commas; callers split it themselves, e.g. "A,B" yields two ids.
+     * commas, e.g. "A,B" holds two ids; use listOrganIds to get them already split.
      */
     public String getOrganId() {
         return organId;
@@ -221,6 +223,38 @@
 
     public void setOrganId(String organId) {
         this.organId = organId;
+    }
+
+    /**
+     * Splits organId into the individual organ ids it holds. Both the ASCII comma and the
+     * full-width comma count as separators, blanks around each id are dropped and empty pieces
+     * are skipped, so "A, B,,C" yields [A, B, C]. A null or blank organId yields an empty list.
+     * Each call returns a new list. The name carries no get prefix so bean-based serialisation
+     * does not pick it up as an extra property.
+     */
+    public List<String> listOrganIds() {
+        List<String> ids = new ArrayList<>();
+        if (organId == null || organId.trim().isEmpty()) {
+            return ids;
+        }
+        for (String piece : organId.split("[,，]")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the organ ids in organId, compared exactly after
+     * trimming, so "A" is not found in "AB,C"; a null or blank id is never a member.
+     */
+    public boolean holdsOrganId(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return listOrganIds().contains(candidate.trim());
     }
 
     /**
